The 2093 payroll scenario of body 7R5 proves less than its test name promises. Every overtime posting is filed under 04/2093, so nothing shows that overtime filed under another month lands there and stays out of April. All workers share functional category 51, so the FGTS listing would pass even if it ignored the category altogether. Please make the scenario cover overtime filed under more than one reference, and FGTS listings for two categories in both April and May, where each listing must leave out the other category's workers.

The test is called eachPostingCountsInItsReferenceAndTheCategoryIsInTheBases, so it makes two claims. The first is that a posting is paid in the month it is filed under, whatever day it carries. The second is that the functional category reaches the data behind the FGTS listing. I want to see how far the present rows can actually disprove either claim.

For the first claim, lancar searches the form for the option labelled 04/2093, a literal inside its pattern. Its callers choose the worker, the day and the hours, but never the reference. Both overtime postings are dated in March and filed under April. The only amount expected in May is the absence, which goes through a different form and a different event, 753.

That leaves a hole. If the application put all overtime into one fixed open reference, and that reference happened to be April, the three expected strings would still match. The test separates the day from the reference, because March days pay in April, but it never makes the overtime page choose between two references.

The second claim is weaker still. Both inserted workers carry CATFUNCIONAL 51 as a literal in the INSERT, and the listing is asked for category 51. The assertion only wants both names present. A report that dropped form:categoriaFuncionalCodigo and printed everyone in the body would give the same two names and pass. A filter is only proved by somebody it must leave out.

So the fixture needs a second category and a worker in it. I create category 52 on the same page as 51, in a small loop, so both go through the same form and must give the same success message. The worker rows gain a third value, the category, and the INSERT takes it as a parameter instead of the literal. The third worker, 75003, is otherwise built like the other two: same bond, salary, position and 200 monthly hours.

One alternative is to leave the fixture alone and ask for a category that has no workers. I don't like that, because an empty listing may be answered with a message instead of a download link, and I would be guessing at that behaviour. With a real worker in category 52, both requests have something to print, and the same check for baixarRelatorio holds for each of them.

For the references, I give lancar the month as an argument and build the option pattern from it, quoted so the label is matched literally. The alternative is a second helper for May, but it would repeat the whole page dialogue to change one label. The final post keeps its fields and only takes the value of whichever option was found, so the April postings are sent exactly as they are today.

The new May posting goes to worker 75002, who already has one in April. That is the most telling case, because the same worker and event then appear in two months with different hours. It is dated 22/04/2093, in the month before the reference, just as the March postings are filed under April. I keep that pattern on purpose. A day outside the attendance period would raise a separate question about what the page accepts.

The amounts follow from the class comment: 3000 / 200 is 15.00 an hour. Worker 75002 has 03:00 under April and 01:00 under May. Today only the first is posted, and the query returns 04 75002 752 45.00. With both in place it must return that same row plus 05 75002 752 15.00. If the May hour leaked into April the first row would read 60.00, and if it were ignored the second would be missing. Either way the equality fails.

Worker 75003 posts 04:00 under April, which gives 04 75003 752 60.00. That row shows that the worker of the other category goes through the calculation like the rest, so her absence from the category 51 listing can't be blamed on having no payroll. The query sorts the concatenated text, so the expected order is the three April rows, then 75001 with the absence at 100.00, then 75002 with 15.00.

The calculations after the postings count every worker of the body, so April and May must now report 3 de 3 instead of 2 de 2. The runs made while the fixture is built still expect 0 de 0, because they happen before any worker is inserted. The comment there says the months come first because 04/2093 is looked up later, and it has to mention 05/2093 too. The May option is probably offered beside the April one, since both months are calculated the same way. If it isn't, the assertion in lancar prints the form.

The listing is now needed four times: two categories in each of two months. I move its generation and download into a helper, fgts, that takes the month and the category and returns the PDF text. Each call fetches the page afresh, so no category is carried over from the previous request. The month names are the values the form takes, ABRIL and MAIO. I expect MAIO to be accepted as readily as ABRIL, though that is the one new month on this page.

Concretely, April with category 51 must show the workers 75001 and 75002 and not 75003, while April with category 52 must show only 75003. May must give the same split. If the category were ignored, the present assertion would still succeed on a report with all three names, whereas the new one fails on the first listing. Checking May as well means the category has to be recorded in each calculated month and not just in the first one listed. The failure messages start with the month and carry the report text, so it is clear which listing went wrong.

What remains is upkeep. The class comment, the bond comment and the fixture's own description speak of one category or two workers, and all of them need to match the larger fixture. Cleanup should need nothing new, since the extra category and worker belong to the same body and its rows are probably deleted by that key, but I will confirm it covers CATFUNCIONAL and TRABALHADOR. No existing check gets weaker: the three amounts expected today stay in the list, and both names are still required in category 51.

@@ -40,9 +40,10 @@
  * for the three, Carla is then made Desligado on her Situação tab, and May is calculated for the other two.
  * <p>
  * Body 7R5, made on its pages with its events (salary; overtime by the hour; an absence), bond, salary 3000.00,
- * position and functional category 51; the months March to May 2093 calculated on their page, each with the month before as its
- * attendance period. Two workers of category 51 with 200 monthly hours come from outside. Worked out by hand: an hour is
- * 3000 / 200 = 15.00, so 02:00 of overtime are 30.00 and 03:00 45.00; an absence day 3000 / 30 = 100.00.
+ * position and functional categories 51 and 52; the months March to May 2093 calculated on their page, each with the month before
+ * as its attendance period. Two workers of category 51 and one of category 52, each with 200 monthly hours, come from outside.
+ * Worked out by hand: an hour is 3000 / 200 = 15.00, so 01:00 of overtime is 15.00, 02:00 are 30.00, 03:00 45.00 and 04:00
+ * 60.00; an absence day 3000 / 30 = 100.00.
  */
 public class BancosComparativoCalculoIT {
 
@@ -58,7 +59,7 @@
      */
     private static SipClient admin;
 
-    /** Body 7R5 and its months, events, bond, salary, position, category and workers. */
+    /** Body 7R5 and its months, events, bond, salary, position, two categories and workers. */
     private static void insertReferencias() throws Exception {
         // Deletes first, so rows left by an interrupted run do not clash with the codes inserted
         // below.
@@ -72,7 +73,7 @@
         evento("752", "PROVENTO", "HORA_EXTRA", "HORA");
         evento("753", "DESCONTO", "FALTA_INJUSTIFICADA", "DIA");
         String f = "formVinculo";
-        // Bond 75 is the VINCULO value the two workers below are inserted with.
+        // Bond 75 is the VINCULO value the three workers below are inserted with.
         assertTrue(incluir(admin, "cadastroVinculo", f, f + ":e_vinculoPK_codigo", "75", f + ":e_nome", "Efetivo Referencias",
                 f + ":e_ferias_diasDireitoFerias", "30").contains("Registro gravado com sucesso."));
         f = "formSalario";
@@ -83,23 +84,28 @@
         assertTrue(incluir(admin, "cadastroCargo", "formCargo", "formCargo:editCodigo", "7501", "formCargo:editNome", "Cargo Referencias")
                 .contains("Registro salvo com sucesso"));
         f = "formCategoriaFuncional";
-        assertTrue(incluir(admin, "cadastroCategoriaFuncional", f, f + ":editCodigo", "51", f + ":editNome", "Magisterio Referencias")
-                .contains("Registro gravado com sucesso."));
+        // Two categories, so that the listing of one has a worker of the other to leave out.
+        for (String[] c : new String[][]{{"51", "Magisterio Referencias"}, {"52", "Administrativo Referencias"}}) {
+            assertTrue(incluir(admin, "cadastroCategoriaFuncional", f, f + ":editCodigo", c[0], f + ":editNome", c[1])
+                    .contains("Registro gravado com sucesso."));
+        }
         // March to May are calculated while no worker exists yet, so each run must report 0 de 0;
-        // lancar later looks for the 04/2093 reference among the options, so these months come
-        // first.
+        // lancar later looks for the 04/2093 and 05/2093 references among the options, so these
+        // months come first.
         for (String mes : new String[]{"03", "04", "05"}) {
             assertTrue(calcular(admin, "2093", mes, "05/" + mes + "/2093", "28/" + mes + "/2093").contains("0 de 0"));
         }
-        for (String[] t : new String[][]{{"75001", "ANA REFERENCIAS"}, {"75002", "BRUNO REFERENCIAS"}}) {
+        // Each row holds registro, name and functional category; only the third worker is in 52.
+        for (String[] t : new String[][]{{"75001", "ANA REFERENCIAS", "51"}, {"75002", "BRUNO REFERENCIAS", "51"},
+            {"75003", "OUTRA REFERENCIAS", "52"}}) {
             // REGISTROINT and MATRICULA repeat the registro as an integer, and the CPF is 750750
-            // followed by the registro, e.g. 75075075001. HORASMES 200 and CATFUNCIONAL 51 are the
-            // values the overtime amounts and the category listing depend on.
+            // followed by the registro, e.g. 75075075001. HORASMES 200 and CATFUNCIONAL are the
+            // values the overtime amounts and the category listings depend on.
             sql("INSERT INTO TRABALHADOR (EMPRESA, REGISTRO, REGISTROINT, MATRICULA, CONTRATO, NOME, SITUACAO, VINCULO, CARGOATUAL, CARGOINICIAL,"
                     + " REFSALATUAL, REFSALINICIAL, DTADMISSAO, DTNASCIMENTO, APOSENTADO, PENSIONISTA, EFETIVADO_ESTAGIO_PROBATORIO, HORAS_EFETIVAS,"
                     + " JORNADA, HORASMES, FGTSOPTANTE, CATFUNCIONAL, CPF) VALUES (?, ?, ?, ?, 1, ?, '1', '75', '7501', '7501', '7501', '7501',"
-                    + " '2015-02-01', '1985-06-15', 'N', 'N', 'N', 8, 75, 200, 'S', 51, ?)", E, t[0], Integer.valueOf(t[0]), Integer.valueOf(t[0]),
-                    t[1], "750750" + t[0]);
+                    + " '2015-02-01', '1985-06-15', 'N', 'N', 'N', 8, 75, 200, 'S', ?, ?)", E, t[0], Integer.valueOf(t[0]), Integer.valueOf(t[0]),
+                    t[1], Integer.valueOf(t[2]), "750750" + t[0]);
         }
     }
 
@@ -134,8 +140,8 @@
         assertTrue(submit(admin, p, page, f, f + ":salvar").contains(f + ":filtrar"));
     }
 
-    /** Hours of overtime posted on the time-clock day dia of the worker, filed under the reference 04/2093. */
-    private static void lancar(String registro, String dia, String horas) throws Exception {
+    /** Hours of overtime posted on the time-clock day dia of the worker, filed under the reference given as month/year. */
+    private static void lancar(String registro, String referencia, String dia, String horas) throws Exception {
         String p = "/sip/relatorios/lancamentoEvento.xhtml";
         String f = "formLancamento";
         // A fresh GET first puts the session on this page's view before incluir.
@@ -148,14 +154,14 @@
         admin.ajax(p, f, f + ":editTrabalhador", f + ":editTrabalhador", f + ":editTrabalhadorNome", f + ":editTrabalhador", registro + "-1",
                 "javax.faces.behavior.event", "change");
         admin.ajax(p, f, f + ":editEvento", f + ":editEvento", f + ":editEventoNome", f + ":editEvento", "752", "javax.faces.behavior.event", "change");
-        // The option labelled 04/2093 gives the reference's value, which may be negative, so the
-        // overtime is filed under April whatever day it carries; if no option matches, the
-        // assertion prints the form.
-        Matcher abril = Pattern.compile("<option value=\"(-?\\d+)\"[^>]*>04/2093<").matcher(form);
-        assertTrue(form, abril.find());
+        // The option labelled with the reference, e.g. 04/2093, gives its value, which may be
+        // negative, so the overtime is filed under that month whatever day it carries; if no
+        // option matches, the assertion prints the form.
+        Matcher opcao = Pattern.compile("<option value=\"(-?\\d+)\"[^>]*>" + Pattern.quote(referencia) + "<").matcher(form);
+        assertTrue(form, opcao.find());
         // The final post repeats worker and event along with reference, day and hours, e.g. 02:00
         // for 75001.
-        assertTrue(admin.post(p, f, f, f + ":editTrabalhador", registro + "-1", f + ":editEvento", "752", f + ":editReferencia_input", abril.group(1),
+        assertTrue(admin.post(p, f, f, f + ":editTrabalhador", registro + "-1", f + ":editEvento", "752", f + ":editReferencia_input", opcao.group(1),
                 f + ":editData_input", dia, f + ":editQuantidade", horas, f + ":salvar", "").contains("Registro salvo com sucesso"));
     }
 
@@ -174,31 +180,45 @@
                 f + ":e_data_input", "07/04/2093", f + ":e_dias", "1", f + ":e_quantidadeHoras", "8", f + ":e_horasLancamento", "8",
                 f + ":e_motivo", "Referencias", f + ":salvar", "").contains("Registro gravado com sucesso."));
         // Dated in March, filed under April.
-        lancar("75001", "20/03/2093", "02:00");
-        lancar("75002", "21/03/2093", "03:00");
-        // Both months are calculated again now that the two workers exist, so each run must report
-        // 2 de 2.
+        lancar("75001", "04/2093", "20/03/2093", "02:00");
+        lancar("75002", "04/2093", "21/03/2093", "03:00");
+        lancar("75003", "04/2093", "23/03/2093", "04:00");
+        // Dated in April, filed under May, for a worker who has overtime in April as well.
+        lancar("75002", "05/2093", "22/04/2093", "01:00");
+        // Both months are calculated again now that the three workers exist, so each run must
+        // report 3 de 3.
         for (String mes : new String[]{"04", "05"}) {
-            assertTrue(calcular(admin, "2093", mes, "05/" + mes + "/2093", "28/" + mes + "/2093").contains("2 de 2"));
-        }
-        // Expected amounts: 3000 / 200 = 15.00 an hour, times 2 hours = 30.00 and times 3 hours =
-        // 45.00 in April, and one absence day 3000 / 30 = 100.00 in May. The NUMERIC(9,2) cast
-        // fixes two decimals in the text, and ORDER BY 1 sorts the concatenated strings, month
-        // first.
-        assertEquals(Arrays.asList("04 75001 752 30.00", "04 75002 752 45.00", "05 75001 753 100.00"), query("SELECT R.MES || ' ' || M.REGISTRO"
+            assertTrue(calcular(admin, "2093", mes, "05/" + mes + "/2093", "28/" + mes + "/2093").contains("3 de 3"));
+        }
+        // Expected amounts: 3000 / 200 = 15.00 an hour, times 2, 3 and 4 hours = 30.00, 45.00 and
+        // 60.00 in April, and in May one absence day 3000 / 30 = 100.00 and one hour = 15.00. The
+        // NUMERIC(9,2) cast fixes two decimals in the text, and ORDER BY 1 sorts the concatenated
+        // strings, month first.
+        assertEquals(Arrays.asList("04 75001 752 30.00", "04 75002 752 45.00", "04 75003 752 60.00", "05 75001 753 100.00", "05 75002 752 15.00"),
+                query("SELECT R.MES || ' ' || M.REGISTRO"
                 + " || ' ' || M.EVENTO || ' ' || CAST(M.VALOR AS NUMERIC(9,2)) FROM MOVIMENTO M JOIN REFERENCIA R ON R.CODIGO = M.REFERENCIA"
                 + " WHERE M.EMPRESA = ? AND M.EVENTO IN ('752', '753') ORDER BY 1", E));
 
-        p = "/sip/relatorios/relacaoFGTSRecolher.xhtml";
-        // The April 2093 FGTS listing for category 51 is generated from the page just fetched with
-        // these fields, and must offer the download link.
-        String shown = admin.post(p, asShown(admin.get(p), "form", "form:mes_input", "ABRIL", "form:ano", "2093", "form:tipoReferencia", "FOLHA_MENSAL",
-                "form:categoriaFuncionalCodigo", "51", "form:gerar", ""));
+        // In each month the listing of a category has its own workers and none of the other's.
+        for (String mes : new String[]{"ABRIL", "MAIO"}) {
+            String magisterio = fgts(mes, "51");
+            assertTrue(mes + ": " + magisterio, magisterio.contains("ANA REFERENCIAS") && magisterio.contains("BRUNO REFERENCIAS")
+                    && !magisterio.contains("OUTRA REFERENCIAS"));
+            String administrativo = fgts(mes, "52");
+            assertTrue(mes + ": " + administrativo, administrativo.contains("OUTRA REFERENCIAS") && !administrativo.contains("ANA REFERENCIAS")
+                    && !administrativo.contains("BRUNO REFERENCIAS"));
+        }
+    }
+
+    /** Gerar of the FGTS listing of a month of 2093 for one functional category; the report's text. */
+    private static String fgts(String mes, String categoria) throws Exception {
+        String p = "/sip/relatorios/relacaoFGTSRecolher.xhtml";
+        // The listing is generated from the page just fetched with these fields, and must offer
+        // the download link.
+        String shown = admin.post(p, asShown(admin.get(p), "form", "form:mes_input", mes, "form:ano", "2093", "form:tipoReferencia", "FOLHA_MENSAL",
+                "form:categoriaFuncionalCodigo", categoria, "form:gerar", ""));
         assertTrue(shown, shown.contains("baixarRelatorio"));
-        // The report is downloaded and read as PDF text; both workers were inserted with category
-        // 51, so both must appear.
-        String fgts = SipClient.pdfText(admin.download("/sip/relatorio?modo=download").body());
-        assertTrue(fgts, fgts.contains("ANA REFERENCIAS") && fgts.contains("BRUNO REFERENCIAS"));
+        return SipClient.pdfText(admin.download("/sip/relatorio?modo=download").body());
     }
 
 
